When fetching the FCM token throws, the registration service only logs the exception and stops. No status reaches the UI. An empty token, by contrast, does produce the auth-error broadcast. Either way the device ends up with no usable token and is not registered, but in the exception case the setup screen never learns of it and keeps waiting.

A token fetch that fails should be reported to the UI exactly like an empty token. Failures that happen during server registration itself should still be logged and swallowed as they are today.

Today `onHandleIntent` wraps everything in a single try. Inside it, it gets the application context, asks `FCMInstanceIDUtils.getToken` for a token, and branches. A non-empty token goes to `DeviceRegistrar.registerWithServer`. A null or empty token produces a local broadcast on `com.pritevan.tablet.notifier.UPDATE_UI` with the `Status` extra set to `ApplicationConstants.DEVICE_REGISTER_AUTH_ERROR_STATUS`. Anything thrown anywhere in that block lands in the one catch, which logs "Failed to complete token refresh" and returns.

The weakness is that an exception from `getToken` takes the catch path, not the else branch. No token comes back in either case, and the device stays just as unregistered. Yet only the empty-token case tells the UI. When the fetch throws, whatever is listening for `UPDATE_UI`, probably the setup screen, gets no status at all. The comment above the catch even describes this: every failure is logged and swallowed. For the token step that is the wrong outcome.

Take two inputs. If `getToken` returns an empty string, both the current and the new code send the broadcast with the auth-error status. If `getToken` throws, the current code logs "Failed to complete token refresh" and sends nothing. The new code logs "Failed to fetch FCM token" and sends the same auth-error broadcast as the empty case. A token such as "abc" still goes straight to `registerWithServer`, unchanged.

One option is to send the broadcast from the outer catch. I don't want that. The outer catch also covers `registerWithServer`, and a failure there is not an auth error. `DeviceRegistrar` probably reports its own outcomes, so broadcasting from the outer catch could send a second, misleading status. The narrower fix is to isolate the token fetch. I will add a small private static helper that calls `getToken`, catches any exception, logs it under its own message, and returns null. The existing `TextUtils.isEmpty` check then routes null into the else branch. Because `TextUtils.isEmpty` already treats null as empty, the branch condition needs no change.

I will also move the broadcast into its own private static helper. The body of the else branch becomes a single call, and the intent action, extra name and status value stay exactly as they are. Both helpers are static and rely only on `MyApp` and the passed context, not on the service instance. That matters because `RegistrationJobIntentService` creates a bare `RegistrationIntentService` and calls `onHandleIntent` on it directly, without the instance ever being started as a service. That caller keeps working and now gets the new behaviour too. `TabletFCMListenerService` and `SetupActivity` go through `startRegistrationIntentServiceWithIntent`, which stays untouched.

The outer try and its catch remain. They still guard the context lookup, registration, and the broadcast itself, and they keep the "Failed to complete token refresh" message. The comment on that catch becomes false, so I will reword it to say that registration and broadcast failures are the ones still swallowed. The file header also says the service either registers or broadcasts an auth error. I will make it say the auth error covers both an empty token and a failed fetch. The comment in the else branch gets the same clarification.

There are some edge cases. If `getToken` blocks and is interrupted, the helper catches that as well and reports auth error. That matches the empty-token treatment, and onHandleIntent returns right after anyway. A runtime exception from `getToken` is caught the same way as a checked one, since the helper catches `Exception`. If `MyApp.getBroadcastManager()` itself fails, the outer catch still logs it, as it does today.

A test should stub `FCMInstanceIDUtils.getToken` to throw and assert that exactly one `UPDATE_UI` broadcast is sent with the auth-error status and that `registerWithServer` is never called. A second case should stub an empty token and assert the identical broadcast, so the two paths are pinned as equivalent. A third should make `registerWithServer` throw and assert that no broadcast is sent, to show registration failures are still only logged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FCM token, then either registers it with the server or broadcasts an auth-error
- * status to the UI. onHandleIntent runs on the IntentService worker thread.
+ * status to the UI when no usable token is obtained, whether the token came back empty or
+ * fetching it failed. onHandleIntent runs on the IntentService worker thread.
  * RegistrationJobIntentService's background task also calls it directly.
  * startRegistrationIntentServiceWithIntent starts this service and falls back to the job queue
  * when starting it throws.
@@ -31,21 +32,36 @@
             // Uses the application context rather than the service itself, so the method still
             // works on an instance that was never started as a service.
             Context context = MyApp.getInstance().getApplicationContext();
-            String token = FCMInstanceIDUtils.getToken(context);
+            String token = fetchToken(context);
             if(!TextUtils.isEmpty(token)){
                 DeviceRegistrar.registerWithServer(context, token);
             } else {
-                // A null or empty token sends a local UI broadcast with the auth-error status
-                // instead of attempting registration.
-                Intent broadcastIntent = new Intent("com.pritevan.tablet.notifier.UPDATE_UI");
-                broadcastIntent.putExtra("Status", ApplicationConstants.DEVICE_REGISTER_AUTH_ERROR_STATUS);
-                MyApp.getBroadcastManager().sendBroadcast(broadcastIntent);
+                // A null or empty token, including one that could not be fetched at all, sends a
+                // local UI broadcast with the auth-error status instead of attempting registration.
+                sendAuthErrorBroadcast();
             }
         } catch (Exception e) {
-            // Every failure, including one from registration, is logged and swallowed, so callers
-            // never see an error.
+            // Failures from registration or from sending the broadcast are logged and swallowed,
+            // so callers never see an error.
             Log.e("RegistrationIntentService", "Failed to complete token refresh", e);
         }
+    }
+
+    private static String fetchToken(Context context) {
+        try {
+            return FCMInstanceIDUtils.getToken(context);
+        } catch (Exception e) {
+            // A failed fetch leaves the device just as unregistered as an empty token does, so it
+            // is treated the same way and the UI still receives a status.
+            Log.e("RegistrationIntentService", "Failed to fetch FCM token", e);
+            return null;
+        }
+    }
+
+    private static void sendAuthErrorBroadcast() {
+        Intent broadcastIntent = new Intent("com.pritevan.tablet.notifier.UPDATE_UI");
+        broadcastIntent.putExtra("Status", ApplicationConstants.DEVICE_REGISTER_AUTH_ERROR_STATUS);
+        MyApp.getBroadcastManager().sendBroadcast(broadcastIntent);
     }
 
 
